The product handler gets its four collaborators through @Autowired fields, and the Kafka topic is a plain mutable instance field. So the class cannot be built outside a Spring context without reflection, its dependencies can be reassigned at any time, and the topic looks like state even though nothing changes it. Please move to the usual Spring style: the handler receives everything it needs when it is created, and the topic is a real constant. Routes, endpoints, message contents and responses must behave exactly as they do now.

The handler declares four injected dependencies as fields, each with its own @Autowired: the KafkaTemplate, the ProductDBService, the KafkaSender and the ObjectMapper. Spring creates the object with the implicit no-argument constructor and then sets those fields by reflection. Field injection is the older idiom and has fallen out of favour. The fields cannot be final. A plain `new ProductKafkaHndler()` in a unit test gives a handler whose `template` and `service` are null, so the first call to `publishMessage` or `getAllProducts` fails with a NullPointerException. Nothing in the type tells the test author what has to be supplied.

The topic has the same weakness on a smaller scale. It is declared as `private String topic="samplePersonalTopic";`, a non-final instance field, but nothing ever assigns it again. Both publish methods read it as a fixed destination, and the comment above it describes it as shared. It is effectively a constant pretending to be state. The `BASEURL` line right next to it already uses the `private static final` form, so the file has its own precedent.

I'll declare the four collaborators as final fields with no annotations, and add one constructor that takes all four and assigns them. I keep @Autowired on that constructor. With a single constructor Spring would inject it anyway, but the annotation matches how the file already signals injection, and the existing import stays in use. `service` keeps its package-private visibility and only gains `final`. Other classes in the same package might probably read it directly, and narrowing it to private is not what this task asks for. The other three stay private.

The topic becomes `private static final String TOPIC`, named like `BASEURL`. The two `template.send` calls change from `topic` to `TOPIC`. The Javadoc above the topic still holds as written. The header comment says both publish methods send "to the same topic field", which would become false, so it has to say constant instead.

I considered a different fix: keep the fields, drop the @Autowired lines and rely on setter injection. That keeps the fields mutable and still allows a half-built object, so it misses the point. Another option is to remove `kafkaSender` and `objectMapper` because nothing in the class reads them today. I leave them in as constructor parameters. Removing them is a separate decision, and the field version already requires both beans to exist (plain @Autowired is required by default), so the constructor asks the application context for nothing new.

Callers see no change. The router configuration receives the handler as a bean parameter and passes its methods as handler functions. Spring now builds the bean through the constructor instead of through the default constructor plus field writes, and the router never creates the handler itself. The annotated `/publishJson` mapping, the path variables, the 200 responses and the message payloads are all unchanged. Take a request to the greeting route with name "Ana". Today it sends "Hi Ana " followed by the rest of the fixed greeting to "samplePersonalTopic" and answers "Data Published". After the change it sends the same string to the same topic, because `TOPIC` holds the identical literal. A POST of a ProductDto to `/publishJson` is still sent to that topic and echoed back unchanged.

The only visible difference is for code that calls the constructor directly. A `new ProductKafkaHndler()` no longer compiles and must pass the four collaborators. That is the intended effect. Any existing test that built the handler that way and then injected mocks by reflection would need updating, but probably no such test exists. Circular dependencies are the one case where constructor injection can fail where field injection would not. None of these four collaborators is likely to depend back on this handler, but it still has to be checked when the application context starts.

A test should build the handler with mocked KafkaTemplate and ProductDBService and with no Spring context. It should call `publishMessage` for a ServerRequest whose "name" path variable is "Ana", and verify that the template received exactly one send to "samplePersonalTopic" with the greeting payload. A second check should call `getAllProducts` and confirm that the mocked service's Flux is what ends up in the 200 response. A Spring context test should confirm that the bean is still wired and the routes still resolve.

@@ -1,6 +1,6 @@
 /*
  * Handles the functional routes and also serves one annotated endpoint as a REST controller. Both
- * publish methods send to the same topic field through the KafkaTemplate. Product handlers pass
+ * publish methods send to the same topic constant through the KafkaTemplate. Product handlers pass
  * path variables and still-unread request bodies to ProductDBService and wrap the returned
  * publishers in 200 OK responses.
  */
@@ -26,25 +26,34 @@
 @RestController
 public class ProductKafkaHndler {
 	private static final Logger log = LoggerFactory.getLogger(ProductKafkaHndler.class.getName());
-	 @Autowired
-	  private KafkaTemplate<String, Object> template;
-	@Autowired
-	ProductDBService service;
-	@Autowired
-	private KafkaSender<String,Object> kafkaSender;
-	@Autowired
-   private ObjectMapper objectMapper;
+	private final KafkaTemplate<String, Object> template;
+	final ProductDBService service;
+	private final KafkaSender<String,Object> kafkaSender;
+	private final ObjectMapper objectMapper;
 
 	/**
 	 * Shared destination for both publish methods, so greetings and product JSON go to one topic.
 	 */
-	private String topic="samplePersonalTopic";
+	private static final String TOPIC="samplePersonalTopic";
 	private static final  String BASEURL="http://localhost:9091/publishReactorJson";
+
+	/**
+	 * All collaborators arrive through this constructor, so the handler can be built directly in a
+	 * test and none of its dependencies can be reassigned after construction.
+	 */
+	@Autowired
+	public ProductKafkaHndler(KafkaTemplate<String, Object> template, ProductDBService service,
+			KafkaSender<String,Object> kafkaSender, ObjectMapper objectMapper) {
+		this.template = template;
+		this.service = service;
+		this.kafkaSender = kafkaSender;
+		this.objectMapper = objectMapper;
+	}
 	 public Mono<ServerResponse> publishMessage(ServerRequest request) {
 		 String name=request.pathVariable("name");
 		  // The send result is not awaited, so the confirmation below is built at once whatever
 		  // the broker's outcome.
-		  template.send(topic, "Hi " + name + " Welcome to java Acme");
+		  template.send(TOPIC, "Hi " + name + " Welcome to java Acme");
 		  
 		  return ServerResponse.ok().body(Mono.just("Data Published"), String.class);
 		  } 
@@ -55,7 +64,7 @@
 	 */
 	@PostMapping(value = "/publishJson")
 	public ProductDto publishMessage(@RequestBody ProductDto product) {
-		template.send(topic, product);
+		template.send(TOPIC, product);
 		return product;
 	}	 
 	public Mono<ServerResponse> getAllProducts(ServerRequest request) {
